When a picture has been cropped and split into tiles, the result lives only in the running activity. If the system recreates the grid screen, for example after a rotation or after reclaiming the app in the background, the tiles are gone and the user has to pick and crop the picture again. A recreated screen should show the same cropped picture with the same 9, 6 or 3 tile layout, ready to save. If the cropped picture can no longer be read, the screen should simply start as it does on a first visit.

Today everything the grid screen knows about a finished crop is set in the `RESULT_OK` case of request 203. That case switches the two selection layouts, puts the cropped image on `originalImageView`, reads `gridMode` from the "state" extra, fills `tileBitmaps` and attaches a new `ImageGridAdapter`. All of it is held in fields and views of one activity instance.

A recreated activity gets new fields and new views. `gridMode` is `DEFAULT_STATE` again, `tileBitmaps` is an empty list, and nothing in the crop branch runs, because its result was already delivered to the previous instance. The end of `onCreate` only attaches the click listeners and does not consult `savedInstanceState`. The user therefore loses the work of choosing and cropping.

Take a 900x900 crop that comes back with "state" equal to 2. At present the first instance holds six tiles and `gridMode` 2. After a recreation, `gridMode` is 0, `tileBitmaps` has size 0 and the recycler has no adapter from the crop. With the change, the new instance reads the saved URI and the value 2, loads the image again and cuts the same six tiles.

The obvious thing to save would be `tileBitmaps` itself, but that is the wrong choice. Saved state travels through a binder transaction with a tight size limit, and nine uncompressed bitmaps can easily exceed it and crash the app. The tiles are also fully derived: the cropped image and the mode are enough to produce them. So I store one `Uri` and one `Int` and do the cutting again.

Another option is a retained object such as a view model, which would avoid decoding the image a second time. It would survive a rotation but not the death of the process, and that second case is the one where a user returns from another app to an empty screen. It would also mean moving public fields that the listeners may read. Saved state covers both cases with less disturbance.

The crop branch never stores the cropped URI; `imageUri` is a local variable there. I need a field for it, `croppedImageUri`, which stays null until a grid is actually shown. That null also answers the question of whether there is anything to save, so no separate flag is needed. I keep the field private, since no other class has a reason to touch it.

Showing the grid now has two triggers, so the shared part moves into `showTiles`. It remembers the URI, sets `gridMode`, switches the layouts, cuts the tiles and attaches the adapter. Duplicating the `when` over 1, 2 and 3 in a restore path would invite the two copies to drift apart. The crop branch keeps what belongs only to a result: the non-null assertions, the image URI and the fallback to 1 for a missing "state" extra.

I leave `setImageURI` out of `showTiles` on purpose. A fresh crop sets the image and goes straight on, as it does now, whereas a restore has to look at the outcome first. `splitIntoTiles` works from the view's drawable, so calling it when the image failed to load would throw. A fresh result has just been written by the crop screen, but a saved URI can be much older.

That is the main edge case. The cropped file probably sits in a cache directory, which the system may clear while the app is in the background. `setImageURI` then leaves the view without a drawable, and `restoreTiles` returns before touching the layouts, `gridMode` or `croppedImageUri`. The user sees the same state as on a first visit, and the next save writes nothing, so the dead URI is not carried further.

If no crop has happened, `onSaveInstanceState` adds neither key, and `restoreTiles` finds no URI and returns. A mode outside 1, 2 and 3 is saved as it is. In that case `showTiles` leaves `tileBitmaps` alone, exactly as the crop branch does at present, and a recreated instance gets an adapter over its empty list. I do not want to invent a different fallback for that case here.

Timing matters when the activity is destroyed while the crop screen is open. Android delivers a pending result after `onCreate`, so an older grid may be restored first and then replaced when the new crop arrives. Both go through `showTiles`, and the later call overwrites the URI, the mode and the tiles, so the newest crop wins. If the user cancels instead, the restored older grid simply stays in place.

The restore call goes at the very end of `onCreate`, after the listeners are attached. By then the views it uses are bound, and the save button already works when the tiles appear. `fileTimestamp` is still created per instance, so a save after a recreation probably uses a new name. I leave it alone, because the user asked for the picture to come back and a fresh name does no harm to that.

The listeners take a `GridActivity` and read `GridActivity.DEFAULT_STATE`, so that constant keeps its name and value, and the public fields keep their names and types. The two new keys are private constants beside it. Several comments also need care: the ones on `gridMode` and `tileBitmaps` mention only a crop as the source of their values, and the one in the tile loop says the three-column grid is set up in `onActivityResult`. Each would become wrong or incomplete.

A test should deliver a crop result with "state" 2, recreate the activity, and check that `gridMode` is 2, `tileBitmaps` has six entries and `afterSelectionLayout` is visible. The same run with the image file deleted before the recreation should end with `gridMode` 0, an empty list and no exception. A third case without any crop should show that a recreation changes nothing. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -4,7 +4,8 @@
  * screen with request 203. The crop result then sets gridMode, cuts tileBitmaps from
  * originalImageView with splitIntoTiles, and hands them to a new ImageGridAdapter. onCreate binds
  * views, may load an ad, and attaches the back, pick and save listeners, each given this activity.
- * onResume repaints colors from the dark-mode preference.
+ * onSaveInstanceState keeps the cropped picture's URI and gridMode, and onCreate rebuilds the grid
+ * from them when the activity is recreated. onResume repaints colors from the dark-mode preference.
  */
 package com.brivovel.quicksave.activity
 
@@ -70,24 +71,34 @@
     var infoTextView: AppCompatTextView? = null
     var gridImageView: AppCompatImageView? = null
     /**
-     * Stays DEFAULT_STATE (0) until a successful crop result supplies its "state" extra; 1, 2 and
-     * 3 then select 9, 6 and 3 tiles.
+     * Stays DEFAULT_STATE (0) until a successful crop result supplies its "state" extra, or until
+     * onCreate restores the value saved before a recreation; 1, 2 and 3 then select 9, 6 and 3
+     * tiles.
      */
     var gridMode: Int = DEFAULT_STATE
     @JvmField
     var isSelectionPending: Boolean = false
 
     /**
-     * Replaced as a whole after each successful crop. If gridMode is none of 1, 2 or 3, the
-     * previous list is kept and given to the new adapter.
+     * Replaced as a whole after each successful crop and when onCreate restores a saved grid. If
+     * gridMode is none of 1, 2 or 3, the previous list is kept and given to the new adapter.
      */
     @JvmField
     var tileBitmaps = arrayListOf<Bitmap>()
     @JvmField
     val fileTimestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
 
+    /**
+     * The cropped picture the current tiles were cut from, or null while no grid is shown.
+     */
+    private var croppedImageUri: Uri? = null
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_CROPPED_URI = "GRID_CROPPED_URI"
+        private const val STATE_GRID_MODE = "GRID_MODE"
     }
 
 
@@ -142,7 +153,7 @@
         var counterY = 0
 
         // Rows are filled top to bottom and each row left to right, so tiles end up in reading
-        // order, matching the three-column grid set up in onActivityResult.
+        // order, matching the three-column grid set up in showTiles.
         while (counterY < unitY) {
             var counterX = 0
             // Reset per row so every row starts again at the left edge.
@@ -199,9 +210,6 @@
                 val option = data?.getParcelableExtra<CropActivityResult>("CROP_IMAGE_EXTRA_RESULT")
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        afterSelectionLayout?.visibility = View.VISIBLE
-                        beforeSelectionLayout?.visibility = View.GONE
-
                         // A successful crop must carry data with the CROP_IMAGE_EXTRA_RESULT
                         // extra; the non-null assertions throw otherwise.
                         val imageUri: Uri = option!!.uri
@@ -210,29 +218,7 @@
                         originalImageView?.setImageURI(imageUri)
 
                         // A missing "state" extra falls back to 1, the 9-tile layout.
-                        gridMode = data!!.getIntExtra("state", 1)
-
-                        when (gridMode) {
-                            1 -> {
-                                tileBitmaps = splitIntoTiles(originalImageView!!, 9)
-                            }
-
-                            2 -> {
-                                tileBitmaps = splitIntoTiles(originalImageView!!, 6)
-                            }
-
-                            3 -> {
-                                tileBitmaps = splitIntoTiles(originalImageView!!, 3)
-                            }
-                        }
-
-                        gridAdapter = ImageGridAdapter(tileBitmaps)
-                        imagesRecyclerView?.apply {
-                            // Three columns match the three tiles per row that splitIntoTiles
-                            // produces.
-                            layoutManager = GridLayoutManager(this@GridActivity, 3)
-                            adapter = gridAdapter
-                        }
+                        showTiles(imageUri, data!!.getIntExtra("state", 1))
                     }
 
                     // This result code reports a crop error; any other code, such as a cancel,
@@ -323,6 +309,64 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener(GridBackClickListener(this))
         chooseButton?.setOnClickListener(GridPickImageClickListener(this))
         saveButton?.setOnClickListener(GridSaveClickListener(this))
+
+        savedInstanceState?.let { restoreTiles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tile bitmaps are too large for the saved state, so only what is needed to cut them
+        // again is kept.
+        croppedImageUri?.let {
+            outState.putParcelable(STATE_CROPPED_URI, it)
+            outState.putInt(STATE_GRID_MODE, gridMode)
+        }
+    }
+
+    // Brings back the grid that was shown before the activity was recreated, if there was one.
+    private fun restoreTiles(savedState: Bundle) {
+        val imageUri = savedState.getParcelable<Uri>(STATE_CROPPED_URI) ?: return
+        originalImageView?.setImageURI(imageUri)
+
+        // The cropped file may have been deleted in the meantime. The view then has no bitmap to
+        // cut, and the screen stays as on a first visit.
+        if (originalImageView?.drawable !is BitmapDrawable) {
+            return
+        }
+        showTiles(imageUri, savedState.getInt(STATE_GRID_MODE, DEFAULT_STATE))
+    }
+
+    /**
+     * Cuts the picture already set on originalImageView according to mode and shows the tiles.
+     * imageUri is the source of that picture and is remembered for onSaveInstanceState.
+     */
+    private fun showTiles(imageUri: Uri, mode: Int) {
+        croppedImageUri = imageUri
+        gridMode = mode
+
+        afterSelectionLayout?.visibility = View.VISIBLE
+        beforeSelectionLayout?.visibility = View.GONE
+
+        when (gridMode) {
+            1 -> {
+                tileBitmaps = splitIntoTiles(originalImageView!!, 9)
+            }
+
+            2 -> {
+                tileBitmaps = splitIntoTiles(originalImageView!!, 6)
+            }
+
+            3 -> {
+                tileBitmaps = splitIntoTiles(originalImageView!!, 3)
+            }
+        }
+
+        gridAdapter = ImageGridAdapter(tileBitmaps)
+        imagesRecyclerView?.apply {
+            // Three columns match the three tiles per row that splitIntoTiles produces.
+            layoutManager = GridLayoutManager(this@GridActivity, 3)
+            adapter = gridAdapter
+        }
     }
 
     /**
